An exception report carries only the throwable and a "where" tag, while ordinary events can also carry a map of context values. Let callers optionally attach the same kind of data when they report an exception, searchable the same way, so that failures keep both stack trace and circumstances.

Today exception takes a where string and a Throwable, and the only thing it puts on the scope is the where tag. An event, by contrast, attaches its non-null data as a "data" Context and promotes numbers, booleans and strings to tags. A caller that catches a throwable and knows useful facts must choose between them. The upload failure path shows this: it sends a warning with the session, the byte count and the throwable's message or class name as text, and so gives up the stack trace.

I give exception an optional data map that defaults to empty. Existing two-argument calls still compile and set just the where tag. Global tags set beforehand would be the alternative, but they would outlive the failure and mark later reports. The capture's own scope callback is the right place, since where already lives there. The rule for which values become tags should exist once, so I move it into a private helper that both paths use. It returns plain strings and leaves the scope calls in the callbacks.

Take exception("upload", t) with session "s1", bytes 1024, a null etag and a list under parts. At present there is no way to pass these, and the report has only where=upload. With the new parameter, the data Context holds session, bytes and parts, the tags gain session=s1 and bytes=1024, and etag is dropped. An event with the same map gets the same tags as before, because the helper keeps the same three scalar types, the same toString and the map's order.

One collision needs a decision. In an event, a data key named "event" overwrites the event tag, and I leave that alone. For exceptions I set where after the data, so a data key named "where" stays in the Context but cannot replace the tag that callers already depend on. A test should pin down that case, the null and list handling, and that a map holding only nulls attaches no data Context.

@@ -40,13 +40,10 @@
                 // With no non-null data, no "data" Context is attached at all.
                 scope.setContexts("data", present)
                 // Promote scalars to indexed tags.
-                for ((k, v) in present) {
+                for ((k, v) in scalarTags(present)) {
                     // Tag values are stringified. A data key named "event" overwrites the event
                     // tag set above, because it is set later.
-                    when (v) {
-                        is Number, is Boolean, is String -> scope.setTag(k, v.toString())
-                        else -> Unit // drop non-scalars from tags (kept in Context)
-                    }
+                    scope.setTag(k, v)
                 }
             }
         }
@@ -61,9 +58,21 @@
     fun error(key: String, data: Map<String, Any?> = emptyMap()) =
         event(key, SentryLevel.ERROR, data)
 
-    fun exception(where: String, t: Throwable) {
-        // The where tag applies only to this one capture, not to the global scope.
+    /** The scalar entries of [data], stringified; non-scalars are dropped (kept in Context). */
+    private fun scalarTags(data: Map<String, Any>): Map<String, String> =
+        data.filterValues { it is Number || it is Boolean || it is String }
+            .mapValues { it.value.toString() }
+
+    /** Capture [t]. [data] is attached as a Context and as tags, as in [event]. */
+    fun exception(where: String, t: Throwable, data: Map<String, Any?> = emptyMap()) {
+        // The where tag and the data apply only to this one capture, not to the global scope.
         Sentry.captureException(t) { scope ->
+            val present = data.filterValues { it != null }.mapValues { it.value!! }
+            if (present.isNotEmpty()) {
+                scope.setContexts("data", present)
+                for ((k, v) in scalarTags(present)) scope.setTag(k, v)
+            }
+            // Set last, so that a data key named "where" cannot overwrite it.
             scope.setTag("where", where)
         }
     }
